The info row binding gives callers the check image and the info text, but nothing more. Every screen that fills one of these rows has to set the text itself and decide on its own how to show or hide the check. One screen might use GONE and another INVISIBLE, so the text can sit in different places from row to row. Nothing reports whether a row is currently shown as checked. I want the binding to fill a row in one step, from a string or a string resource, with a checked state. I also want to toggle and read that state the same way everywhere.

Today the binding only connects views. `bind` looks up `imgCheck` and then `tvInfo`, throws naming the first one it cannot find, and wraps both in the binding under a `ConstraintLayout` root. After that the class does nothing with the row. A caller that wants a filled row writes `tvInfo.setText(...)` and `imgCheck.setVisibility(...)` itself. Every call site then makes its own choice of visibility constant for an unchecked row.

That choice matters because the root is a `ConstraintLayout`. `tvInfo` is probably constrained against `imgCheck`. If one caller hides the check with GONE, the text slides into the space the image held. A caller that uses INVISIBLE keeps the text where it was. In a list of rows some checked and some not, mixing the two makes the text column jump. Nothing in the binding prevents this today. The binding is the one place every caller shares, so it is the right owner for the rule.

I will add instance methods that express the row's own job. `setInfo(CharSequence, boolean)` sets the text and the checked state together. `setInfo(@StringRes int, boolean)` does the same from a resource. `setChecked(boolean)` toggles the image on its own. `isChecked()` reads the state back. The hidden state is always `View.INVISIBLE`, so `tvInfo` keeps its position. The string overload needs the `androidx.annotation.StringRes` import. The annotation library is already imported for `NonNull` and `Nullable`, so this adds no new dependency.

I considered adding extra `inflate` or `bind` variants that take the text and the checked state. That would tie filling the row to creating it. A row that is reused, for example in an adapter, is created once and filled many times, so the filling has to be an instance method. I also considered keeping a boolean field for the checked state. That would go out of step whenever a caller still sets visibility on `imgCheck` directly, and the field stays public. Reading the visibility back in `isChecked()` keeps one source of truth.

Take the call `setInfo("Cuenta corriente", true)`. The text is "Cuenta corriente", `imgCheck` is VISIBLE and `isChecked()` returns true. With `setInfo("Cuenta corriente", false)` the text is the same, `imgCheck` is INVISIBLE and `isChecked()` returns false. Today the same results take two separate statements at each call site, and nothing returns the checked state. Passing null as the text clears `tvInfo`, because `TextView.setText` accepts null. The CharSequence parameter is therefore `@Nullable`. An invalid resource id passed to the int overload throws `Resources.NotFoundException` from `setText`, just as a direct call would.

Some edge cases fall out of reading visibility back. If the layout declares `imgCheck` as GONE, or a caller sets GONE directly, `isChecked()` reports false. That is the honest answer, since the check is not shown. Calling `setChecked` then moves the image to VISIBLE or INVISIBLE, so these methods never leave a row in GONE. Nothing already in the file changes. `bind` still checks `imgCheck` before `tvInfo` with the same message, `inflate` still attaches only through `addView`, and `getRoot` still returns `getRootLayout()`. The new methods only read and write the two fields that `bind` guarantees are non-null, so they need no null handling of their own.

The header comment and the class javadoc describe the binding as typed access only. I will extend both to mention that the binding can now fill the row, and the header to say it keeps an unchecked row INVISIBLE. The javadoc on `setInfo` states the INVISIBLE rule, so later readers do not "fix" it to GONE.

A test should inflate the layout and cover the round trip. After `setInfo(text, true)`, `tvInfo` should hold the text, `imgCheck` should be VISIBLE and `isChecked()` should be true. After `setChecked(false)`, the text should be unchanged, the visibility should be exactly INVISIBLE rather than GONE, and `isChecked()` should be false. Another case should set `imgCheck` to GONE directly and confirm that `isChecked()` is false. A last case should check that the resource overload puts the resolved string into `tvInfo`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a check image and an info text in one info row, built either by inflating
  * the layout or by binding an existing view. bind checks imgCheck first, then tvInfo, and throws
- * naming whichever is absent first, so a returned binding never has a null field.
+ * naming whichever is absent first, so a returned binding never has a null field. Once bound, the
+ * row can be filled in one step with a text and a checked state; an unchecked row keeps imgCheck
+ * INVISIBLE, never GONE, so tvInfo stays where the layout places it.
  */
 package com.fenvovex.tech.android.peru.payments.databinding;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Binding for other_bank_info_item: imgCheck and tvInfo under a root of type ConstraintLayout.
+ * Besides the views, it offers setInfo, setChecked and isChecked to fill and read the row.
  */
 public final class OtherBankInfoItemBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,34 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows info in tvInfo and shows or hides imgCheck. A hidden check is INVISIBLE rather than
+     * GONE, so tvInfo keeps the position it is constrained to.
+     */
+    public void setInfo(@Nullable CharSequence info, boolean checked) {
+        tvInfo.setText(info);
+        setChecked(checked);
+    }
+
+    /**
+     * Same as setInfo with a text, but reads the text from a string resource.
+     */
+    public void setInfo(@StringRes int infoRes, boolean checked) {
+        tvInfo.setText(infoRes);
+        setChecked(checked);
+    }
+
+    public void setChecked(boolean checked) {
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while imgCheck is VISIBLE; INVISIBLE and GONE both count as unchecked.
+     */
+    public boolean isChecked() {
+        return imgCheck.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
